The folder list adapter always shows one row for every item in the list it is given. In a long list there is no way to narrow the rows down to the items whose name contains some text, so finding one folder means scrolling through all of them.

We want the screen to be able to hand the adapter a search text through `setFilterText` and have only the matching rows shown, regardless of case, including dotted and dotless i. A null or blank text brings every row back. Ticked items must stay selected while hidden, and without a search text nothing changes.

The adapter takes its list in the constructor, stores it in folders, and everything it tells the ListView comes straight from there. getCount answers with folders.size(), getItem with folders.get(position), and getView reads the same index to fill the name. Row and list index are therefore the same thing, and there is no point at which a subset could be shown. That is the whole cause of the gap: nothing stands between the list and the rows.

The fragment builds the adapter from listed_folders and selectedList and keeps it in a public field. It could filter listed_folders itself before a refresh, but then it would be removing entries from the very list it passed in and would need a second copy to restore them. The adapter is the better owner, because it already decides how many rows exist and which item each one shows. The caller's list stays complete and is never modified here.

I keep the full list in folders and add a second list that holds the matches, null whenever no search text is set. One small private method picks the match list if there is one and the full list otherwise, and getCount, getItem and getView all go through it. Sharing that one choice matters: if getCount counted matches while getView still read from folders, the right number of rows would appear with the wrong names in them.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while folders is the caller's live list and may change on the main thread in the meantime. That would call for a copy or a lock, to speed up something that is only a substring check on names already in memory. A plain synchronous setter is easier to reason about, and the rows are correct as soon as it returns.

The live list raises another point. If the caller adds or removes entries and then calls notifyDataSetChanged, a match list computed earlier would be stale. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setFilterText simply stores the text and calls it. A caller that refreshes the way adapters are normally refreshed then gets a correct filtered view with no extra step. With no search text the override only leaves the match list null and hands over to the base class.

Comparing names needs some care with the letter i. Lowercasing with the device's language turns I into dotless ı on a Turkish phone, so the text izin would miss a folder called IZIN. Lowercasing with Locale.ROOT alone fixes that one but turns İ into an i followed by a combining dot, which breaks the match for İZİN. I map both İ and ı to a plain i first and then lowercase with Locale.ROOT, on the name and on the search text alike. All four letters then compare as equal, which is forgiving in the way a search box should be.

Take a list with the names Raporlar, Fotoğraflar and IZIN. Today getCount gives 3 and getItem(2) is IZIN, and no call changes that. With the search text izin, getCount gives 1, getItem(0) is IZIN, and the first row shows that name. Passing null or a few spaces afterwards gives 3 again, with IZIN back at position 2. With the text xyz the count is 0.

Null cases must not become crashes. A null folders gives a count of 0 today; with a search text it gives an empty match list, so the count is still 0. An item with no name gets a row today even though calling toString on the name fails in getView, because exceptions while filling a row are dropped. The matching runs outside that try block, so it checks for a null item and a null name itself and treats both as not matching. Without a search text such items keep their row.

The selection list is not touched by any of this. An item that is ticked and then filtered away stays in selectedList, and its tick is there again when the row returns. I prefer that to clearing it, since narrowing the view to find a second folder should not lose the first.

One consequence has to be stated for callers: while a search text is set, a position counts the shown rows and no longer indexes the list that was passed in. A click handler must then take the item from getItem. The fragment may well read listed_folders by position in its handler, which still has to be checked before a search box is connected. Until someone calls setFilterText, positions are exactly what they are now. I put this in the method's comment and in the description at the top of the class.

Tests should pin down the example above, the four forms of i, the return to the full list on null and on blank text, and a null list with a search text. One more should add a matching entry to the caller's list while a text is set, call notifyDataSetChanged, and expect the count to grow by one. A last one should check that selectedList has the same contents before and after filtering.

@@ -2,7 +2,8 @@
  * Backs a ListView of File_Folder items, each row showing the name, a type icon from
  * Functions.setFileImage and a tick when the item is in the selection list. Every getView call
  * inflates a new row, and any exception while filling it is dropped, so the row is returned as
- * filled so far. A null folder list shows no rows.
+ * filled so far. A null folder list shows no rows. While a filter text is set, only the items whose
+ * name contains it get a row, and positions count those rows instead of the caller's list.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuklemeKlasoruSecAdapter extends BaseAdapter
 {
@@ -30,6 +32,11 @@
      */
     private List<File_Folder> selectedList = new ArrayList<>();
     private ArrayList<File_Folder> folders;
+    /**
+     * The items of folders that match filterText, or null while no filter text is set.
+     */
+    private ArrayList<File_Folder> matchingFolders = null;
+    private String filterText = null;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private boolean mailDosyaEkiMi = false;
@@ -44,19 +51,70 @@
         this.folders = folders;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank text
+     * shows every item again. While a text is set, positions refer to the shown rows, so callers
+     * have to read an item through getItem. The selection list is not changed.
+     */
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = foldName(text.trim());
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again first.
+        matchingFolders = filterText == null ? null : findMatchingFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<File_Folder> findMatchingFolders()
+    {
+        ArrayList<File_Folder> matches = new ArrayList<>();
+        if(folders == null)
+            return matches;
+
+        for(File_Folder folder : folders)
+        {
+            // An item without a name never matches.
+            if(folder != null && folder.getAdi() != null
+                    && foldName(folder.getAdi().toString()).contains(filterText))
+                matches.add(folder);
+        }
+        return matches;
+    }
+
+    private static String foldName(String text)
+    {
+        // Dotted capital I and dotless small i both become a plain i, whatever the device language.
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<File_Folder> getShownFolders()
+    {
+        return matchingFolders != null ? matchingFolders : folders;
+    }
+
     @Override
     public int getCount() {
 
+        ArrayList<File_Folder> shown = getShownFolders();
         // A null folder list counts as an empty list instead of throwing.
-        if(folders != null)
-            return folders.size();
+        if(shown != null)
+            return shown.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return getShownFolders().get(position);
     }
 
     @Override
@@ -73,7 +131,7 @@
         try
         {
             RelativeLayout linea = (RelativeLayout) rowView.findViewById( R.id.relative);
-            File_Folder folder = folders.get(position);
+            File_Folder folder = getShownFolders().get(position);
 
             TextView textView = (TextView)rowView.findViewById(R.id.textView) ;
             textView.setText(folder.getAdi().toString());
